Both switches in the profile tab adapter assign to a local variable, break, and return it only after the switch. That makes two short lookups harder to read than they need to be. Each tab case should return its fragment or title directly. Behaviour stays the same.

The adapter has two switches over the tab position. In getItem, each case stores a new fragment in a local `fragment` declared as BaseFragment, then breaks, and the method returns the local after the switch. getPageTitle does the same with a local `item` of type CharSequence. Every case does one thing and leaves, and the default throws. So the local, the four breaks and the trailing return in each method add nothing. A reader has to check that no case falls through and that nothing touches the value between the switch and the return. That is the awkward idiom I want to remove.

The clearer form is to return straight from each case. I considered swapping the title switch for an array of string resource ids indexed by position. That would need its own bounds check to keep the same "Unknown position: " RuntimeException for negative or too-large positions, and it would leave the two methods shaped differently. Returning from each case keeps both methods parallel and keeps the existing default branches exactly as they are. The compiler still catches a missing return, because every path either returns or throws.

Once the local in getItem is gone, the BaseFragment import is used nowhere in this class, so it goes too. The return type is Fragment, and the newInstance factories probably return BaseFragment subclasses, so returning them directly compiles. Nothing visible to callers changes. ProfileFragment still calls setUserGuid and hands the adapter to the pager, and getItem still fails checkState with "stream guid not set" when no guid has been set. The comments about FragmentPagerAdapter, about reaching the default branch and about mContext being field-injected stay true.

Two examples. getItem(3) after setUserGuid("u1") gives HeartsFragment.newInstance("u1") today and gives the same after the change, now returned directly. getPageTitle(4) throws RuntimeException("Unknown position: 4") in both versions. A test should pin down each of positions 0 to 3 for both methods, plus -1 and 4 throwing with the same message.

@@ -14,7 +14,6 @@
 import com.google.common.base.Preconditions;
 import com.selvito.R;
 import com.selvito.dagger.annotation.ForActivity;
-import com.selvito.presenter.base.BaseFragment;
 
 import javax.inject.Inject;
 
@@ -51,53 +50,40 @@
     public Fragment getItem(int position) {
         // Throws IllegalStateException if setUserGuid was not called first.
         Preconditions.checkState(mUserGuid != null, "stream guid not set");
-        BaseFragment fragment;
 
         // FragmentPagerAdapter calls this only when it has no fragment for the position yet; for
         // example, position 3 yields HeartsFragment.newInstance(mUserGuid).
         switch (position) {
             case TYPE_FAVORITES:
-                fragment = ProfileFavoritesFragment.newInstance(mUserGuid);
-                break;
+                return ProfileFavoritesFragment.newInstance(mUserGuid);
             case TYPE_STACKS:
-                fragment = ProfileStacksFragment.newInstance(mUserGuid);
-                break;
+                return ProfileStacksFragment.newInstance(mUserGuid);
             case TYPE_FRIENDS:
-                fragment = ProfileFriendsFragment.newInstance(mUserGuid);
-                break;
+                return ProfileFriendsFragment.newInstance(mUserGuid);
             case TYPE_HEARTS:
-                fragment = HeartsFragment.newInstance(mUserGuid);
-                break;
+                return HeartsFragment.newInstance(mUserGuid);
             default:
                 // Only reachable if a position at or above TYPES_COUNT, or below zero, is
                 // requested.
                 throw new RuntimeException("Unknown position: " + position);
         }
-
-        return fragment;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        CharSequence item;
         switch (position) {
             case TYPE_FAVORITES:
                 // mContext is field-injected, so titles are only available after injection.
-                item = mContext.getText(R.string.profile_tab_favorites);
-                break;
+                return mContext.getText(R.string.profile_tab_favorites);
             case TYPE_STACKS:
-                item = mContext.getText(R.string.profile_tab_stacks);
-                break;
+                return mContext.getText(R.string.profile_tab_stacks);
             case TYPE_FRIENDS:
-                item = mContext.getText(R.string.profile_tab_friends);
-                break;
+                return mContext.getText(R.string.profile_tab_friends);
             case TYPE_HEARTS:
-                item = mContext.getText(R.string.profile_stacks_heart_item);
-                break;
+                return mContext.getText(R.string.profile_stacks_heart_item);
             default:
                 throw new RuntimeException("Unknown position: " + position);
         }
-        return item;
     }
 
     @Override
